The widget tests share the stand-in ad server's documents and recorded hits, and nothing in this class puts them back between tests. A banner document served by one test, or a hit counted by an earlier test, can leak into whichever test runs next. That makes the single-request check in the drag test depend on test order, and a full-page tap test could receive a banner. Each test should start from the default documents with no hits and leave the server that way. The request counts should then be checked exactly wherever a test's outcome depends on them.

The class drives a real widget against a static stand-in server. Each test configures that server through static calls. StandInAdServer.serve swaps the widget path to another document, StandInAdServer.fail makes it answer an error, and StandInAdServer.hits(PATH) returns the requests recorded under the path. The comment in loadErrorIsReportedAndFreesSlot says reset "restores the default documents and clears recorded hits". So documents and hits persist until someone calls reset, just as the showed slot persists until setUp clears it.

setUp handles the showed slot explicitly, and its comment explains why: the slot is static and outlives a test in the same sandbox. The server's state is exactly as static, but nothing in this class resets it at the start of a test. Only loadErrorIsReportedAndFreesSlot calls reset, and only partway through, to recover from its own fail. tapRevealsBannerOverActivity calls serve(PATH, "image_banner.json") and never undoes it.

This creates two concrete order dependencies. First, showDragAndDropOffScreenCloses asserts that StandInAdServer.hits(PATH).size() == 1. Suppose it runs after tapOpensFullPageAdInActivity, which makes one request and leaves the hit. The list would then hold two entries and the check fails, although the drag test itself behaved correctly. Second, suppose tapOpensFullPageAdInActivity runs after tapRevealsBannerOverActivity. Its loadAndShow would receive the banner document. The tap would reveal inside the activity instead of starting ApActivity, so getNextStartedActivity would return null and the test would fail for a reason that has nothing to do with it. JUnit does not promise method order, so these failures can come and go. TestSupport.start might reset the server, but that still has to be checked. Nothing here relies on it, and the comments here treat reset as something a test does itself.

The fix is to treat the server like the slot. setUp calls StandInAdServer.reset() right after clearing showed, with a comment that ties it to the same reason. I also add an @After that resets the server again. setUp alone would isolate this class's tests from one another. But the banner document from the last test here would still be live for any other test class sharing the sandbox, and a teardown is the natural place to leave shared state clean. One alternative is to call reset at the end of tapRevealsBannerOverActivity only. That fixes the one known leak but not the accumulated hits, and every future serve or fail would need to remember the same thing. Resetting in setUp and tearDown covers every test at once. The header comment describes what setUp clears, so it is updated to mention the server as well.

With a clean count at the start of each test, the existing check can be stated exactly. The drag test's assertTrue(size == 1) becomes assertEquals(1, size). The condition is the same, but a failure now reports the actual count instead of a bare AssertionError with no message. Its comment also notes that the count starts from zero because setUp reset the server.

The reset also makes new exact checks meaningful where a test's story depends on requests. In the drag test, the second widget.load() is refused synchronously with "failed:Widget already showed" while the first widget holds the slot. A synchronous refusal should not reach the server, so the count must still be one right after that assertion. Before the reset existed, this check could not be written reliably, because earlier hits would have inflated it.

In lifecycleHidesIconAndDismissClosesIt, the final load after dismiss waits for a second "loaded". Asserting that the server now holds two hits shows that the second load went out as a real request. The alternative, a result somehow replayed from the first load, would leave the count at one. Under the old setup that count might have been three or four, depending on what ran before.

In loadErrorIsReportedAndFreesSlot, the mid-test reset already clears the failed request's hit. Once the captured ad arrives, exactly one hit should be recorded, the one from the successful load. In tapRevealsBannerOverActivity, one hit on the swapped path confirms that the banner came from a single request. Both assertions come after the awaits they follow, so they do not disturb the order of load, await, show and idle.

Here are two worked cases. Take tapOpensFullPageAdInActivity followed by showDragAndDropOffScreenCloses. Today hits(PATH) holds two entries at the drag test's first check, so the test fails. With the reset in setUp it holds one, and the check passes. Take tapRevealsBannerOverActivity followed by tapOpensFullPageAdInActivity. Today the second test loads image_banner.json and its assertNotNull(intent) fails. With the reset, full_page.json is back, the intent names ApActivity, and its extra is an InterstitialAd.

One edge case remains. The reset inside loadErrorIsReportedAndFreesSlot stays where it is, because that test needs the default document back between its two loads. The extra reset in setUp comes before its fail call, so it does not interfere. No existing assertion is weakened. The only rewritten one, the size check, keeps its condition and gains a clearer message.

@@ -4,8 +4,9 @@
  * recorder captured, and steps the clock so the icon's window attaches. Touches go straight to the
  * AdFrameView's onTouchEvent. Assertions then read the WidgetWindow's layout params, the intent of
  * any started activity, the activity's view tree and the recorder's ordered event names. The
- * static showed slot is shared by every widget, so setUp clears it, and each test follows the
- * order load, await, show, idle.
+ * static showed slot is shared by every widget, so setUp clears it. The test server's documents and
+ * recorded hits are static too, so setUp resets them and tearDown resets them again for whatever
+ * runs next. Each test follows the order load, await, show, idle.
  */
 package com.tormeren;
 
@@ -29,6 +30,7 @@
 
 import com.tormeren.stubs.StandInAdServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,9 @@
         app = TestSupport.start();
         // The slot is static and outlives a test in the same sandbox.
         ApWidget.showed.set(false);
+        // So are the server's documents and hits: a document swapped by serve or fail, or a hit
+        // counted by an earlier test, would otherwise reach this one.
+        StandInAdServer.reset();
         // setup() takes the activity through create, start and resume, so a widget built on it
         // sees a resumed host.
         host = Robolectric.buildActivity(Activity.class).setup();
@@ -74,6 +79,13 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @After
+    public void tearDown() {
+        // Leaves the server with its default documents and no hits for the next test class in
+        // the sandbox, whichever of serve or fail this test used.
+        StandInAdServer.reset();
+    }
+
     /** Loads a widget at (100, 200), 60 dp, waits for onLoaded and shows it. */
     private ApWidget loadAndShow() {
         ApWidget widget = new ApWidget(activity);
@@ -120,8 +132,9 @@
     @Test
     public void showDragAndDropOffScreenCloses() {
         ApWidget widget = loadAndShow();
-        // Loading and showing made exactly one widget request.
-        assertTrue(StandInAdServer.hits(PATH).size() == 1);
+        // Loading and showing made exactly one widget request; the count starts from zero since
+        // setUp reset the server.
+        assertEquals(1, StandInAdServer.hits(PATH).size());
         WidgetWindow window = widget.widget.layout;
         AdFrameView frame = widget.widget.view;
         assertTrue(frame.isAttachedToWindow());
@@ -133,6 +146,8 @@
         // first widget holds the slot.
         widget.load();
         assertEquals(Arrays.asList("loaded", "failed:Widget already showed"), rec.calls);
+        // Refused before any request: the server still counts one.
+        assertEquals(1, StandInAdServer.hits(PATH).size());
 
         touch(frame, MotionEvent.ACTION_DOWN, 110, 210);
         touch(frame, MotionEvent.ACTION_MOVE, 160, 250);
@@ -184,6 +199,8 @@
         tap(widget.widget.view);
 
         assertEquals(Arrays.asList("loaded", "opened"), rec.calls);
+        // The banner came from a single request on the swapped path.
+        assertEquals(1, StandInAdServer.hits(PATH).size());
         View content = activity.findViewById(android.R.id.content);
         RevealFrameLayout reveal = TestSupport.find(content, RevealFrameLayout.class);
         assertNotNull(reveal);
@@ -224,6 +241,8 @@
         widget.load();
         TestSupport.await(() -> rec.calls.size() == 2);
         assertEquals("loaded", rec.calls.get(1));
+        // The second load went to the server again: one request per load.
+        assertEquals(2, StandInAdServer.hits(PATH).size());
     }
 
     // Rotation: the icon keeps its share of the screen (250 of 320 px wide stays 78.1 %).
@@ -276,6 +295,8 @@
         // calls already holds the failure, so the test waits for the captured ad instead of for a
         // non-empty list.
         TestSupport.await(() -> rec.ad != null);
+        // reset dropped the failed request's hit, so only this load is counted.
+        assertEquals(1, StandInAdServer.hits(PATH).size());
         // Between load and show, the slot stays taken.
         assertTrue(ApWidget.isAlreadyShowed().get());
         // Clearing the reference makes show find no activity.
